When a collection save cannot start or is resumed in a bad state, CollectionMetadataSuspendLambda says too little. A wrong or null completion, or an unsuitable store, surfaces as a bare cast error that never mentions the save. An unexpected label gives a fixed sentence without the label. A failed store cast also leaves the instance looking as if the save had been requested, so re-entering it can pass for success. Errors should name the operation, the offending value's type and the state, for every variant. Exception types and the existing resume wording must stay, and successful saves must behave as they do now.

There are three ways for this class to fail by itself, as opposed to passing on a failure that was delivered to it. The completion given to invoke can be the wrong object, the repository's store can be something other than CollectionStoreImpl, and label can hold a value that no step handles. All three are detected today, but none of them is reported in a way that tells a reader what the code was trying to do.

The first two are plain casts. In invoke, completion has type Any? and is cast to CoroutineContinuation inside the call to create. In step 0, store is cast to CollectionStoreImpl inside the expression that calls saveCollection. When such a cast fails, the runtime message is about types only. It does not say that a collection save was starting, which variant was running, or whether the bad value was the completion or the store. That has to be worked out from a stack trace.

The store cast has a second problem, which is its position. Step 0 sets label to 1 and only then evaluates the cast. The early assignment is right for its stated purpose, because a suspending save must resume in step 1. A failed cast, however, means that saveCollection is never called, yet label already claims that the save has been requested. The error handling therefore leaves wrong state behind.

A concrete case shows the effect. Take variant 0 with label 0, a result of Unit, and a store that is not a CollectionStoreImpl. Today the first invokeSuspend(Unit) sets label to 1 and throws ClassCastException. If the same instance is entered again with Unit, it lands in step 1, where Unit is presumably not a failure to throwOnFailure, and Unit is returned as though it were the save result. Nothing has been saved. With the check placed before the assignment, the first call throws and label stays 0, so the second call goes through step 0 again and throws the same descriptive error.

The third failure is the else branch on label. It passes the sentence "call to 'resume' before 'invoke' with coroutine" to Errors.illegalState. The only way into that branch is a label other than 0 or 1, and the label is exactly what the sentence omits. If label is 5 in variant 1, the text is identical to the text for label 2 in variant 0. I want the message to continue with "collection save is at label 5, expected 0 or 1 (variant 1)", so that the two cases can be told apart.

I keep the existing sentence at the front of that message instead of replacing it. It is familiar coroutine wording, and somebody may search logs for it, so extending it is the safer choice. The call still goes through Errors.illegalState, and the return null after it stays, because I have no reason to change how that helper signals the problem or what follows if it returns.

For the two casts I use small private functions, requireCompletion and requireStore. Each one tests the type, returns the value already typed, and otherwise throws an exception built by startFailure. One alternative is to wrap the casts in try and catch. Around the store expression that would be wrong, because saveCollection is part of the same expression: a ClassCastException or NullPointerException thrown inside the save would be caught too and reported as a bad store. An explicit type test covers only the value it is given.

Another alternative is to throw IllegalArgumentException or IllegalStateException for these cases. That might read more naturally, but it would change what a catch block around the call receives. A plain cast to a non-null type throws ClassCastException for a value of the wrong type and, in current Kotlin, NullPointerException for null. startFailure makes the same distinction, so only the text differs. For example, invoke on a variant 0 instance with the string "x" as completion fails with ClassCastException today and still does, but the message now begins "cannot start collection save (variant 0): completion is java.lang.String, expected", followed by the full name of CoroutineContinuation. A null completion gives NullPointerException with "completion is null" in the same place.

The messages contain class names, the variant and the label, and deliberately not the collection itself. I don't know what the string form of a CollectionWithMetadata looks like; it could be very long or hold a user's own data. The class of the offending object is what identifies a wiring mistake, and neither the completion nor the store is printed through its own toString, so building the message cannot trigger another failure there.

The normal path should not change. With a proper store, requireStore returns the same object, label becomes 1 before saveCollection is called with the same two arguments, and the outcome is compared with the sentinel as before. In invoke, the completion is still checked before create runs, because it is an argument to that call. Both branches of the variant switch repeat the same steps, so both need the same treatment; otherwise the quality of an error would depend on which variant happened to run.

The comments have to follow the behaviour. The description of label says that any other value falls into the illegalState branch, which remains true, but it should also say what is reported and that a rejected store leaves the label at 0. The description of invoke should state which exceptions a bad completion causes. In step 0 of variant 0, a short comment should explain why the store is checked ahead of the assignment, since otherwise the order looks arbitrary and could easily be undone.

Tests should pin down the state as well as the text. For both variants, a repository with an unsuitable store should produce ClassCastException whose message mentions the store, with label still 0, and a second entry should throw again instead of returning Unit. A null completion and one of the wrong type should give NullPointerException and ClassCastException respectively, each naming the completion. Setting label to 5 should yield a message that contains both the old sentence and the number 5, assuming that Errors.illegalState passes its text on. Finally, a store whose save suspends should still see label at 1 when saveCollection is entered, because that guards the resume path.

@@ -3,7 +3,8 @@
  * the instance as a function first builds a fresh copy through create, then starts it with
  * invokeSuspend(Unit). Step 0 asks the repository's store to save and moves label to 1 before that
  * call. If the save suspends, the sentinel is returned and a later resume re-enters at step 1,
- * which returns the delivered result or rethrows its failure.
+ * which returns the delivered result or rethrows its failure. A store that cannot run the save is
+ * rejected before label moves, so a failed start never looks like a pending save.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Resume point: 0 before the save starts and 1 once it has been requested. Any other value
-     * falls into the illegalState branch.
+     * falls into the illegalState branch, which reports the label and variant it found. A save that
+     * cannot start because of its store leaves the label at 0.
      */
     @JvmField
     var label = 0
@@ -41,11 +43,14 @@
     /**
      * scope is only forwarded to create. Unit is the initial result that step 0 checks before
      * saving.
+     *
+     * A null completion fails with NullPointerException and one of another type with
+     * ClassCastException. Both messages say that the collection save could not start.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         when (variant) {
-            0 -> return (create(scope, completion as CoroutineContinuation) as CollectionMetadataSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(scope, completion as CoroutineContinuation) as CollectionMetadataSuspendLambda).invokeSuspend(Unit)
+            0 -> return (create(scope, requireCompletion(completion)) as CollectionMetadataSuspendLambda).invokeSuspend(Unit)
+            else -> return (create(scope, requireCompletion(completion)) as CollectionMetadataSuspendLambda).invokeSuspend(Unit)
         }
     }
 
@@ -60,12 +65,14 @@
                         // The start value is Unit on a normal invoke, but a failed result would be
                         // rethrown here before any save happens.
                         ResultChecks.throwOnFailure(result)
-                        val store = repository.store
+                        // Checked while label is still 0, so that an unsuitable store does not
+                        // leave this instance looking as if the save had been requested.
+                        val store = requireStore(repository.store)
                         // Set before the call because a suspending save resumes through
                         // invokeSuspend, which must then land in step 1 instead of starting a
                         // second save.
                         label = 1
-                        val outcome = (store as CollectionStoreImpl).saveCollection(collection, this)
+                        val outcome = store.saveCollection(collection, this)
                         // Either way the value goes back to the caller: the sentinel means still
                         // pending, anything else is the finished save result.
                         if (outcome == suspended) {
@@ -80,8 +87,9 @@
                         return result
                     }
                     else -> {
-                        // Reached only if label holds something other than 0 or 1.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Reached only if label holds something other than 0 or 1, so the message
+                        // carries the value that was found.
+                        Errors.illegalState(unexpectedLabelMessage())
                         return null
                     }
                 }
@@ -93,9 +101,9 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val store = repository.store
+                        val store = requireStore(repository.store)
                         label = 1
-                        val outcome = (store as CollectionStoreImpl).saveCollection(collection, this)
+                        val outcome = store.saveCollection(collection, this)
                         if (outcome == suspended) {
                             return suspended
                         }
@@ -106,11 +114,53 @@
                         return result
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unexpectedLabelMessage())
                         return null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Accepts [candidate] as the continuation that is to receive the save result, or fails with a
+     * message that names the completion.
+     */
+    private fun requireCompletion(candidate: Any?): CoroutineContinuation {
+        if (candidate is CoroutineContinuation) {
+            return candidate
+        }
+        throw startFailure("completion", candidate, CoroutineContinuation::class.java)
+    }
+
+    /**
+     * Accepts [candidate] as the store that can run the save, or fails with a message that names
+     * the store.
+     */
+    private fun requireStore(candidate: Any?): CollectionStoreImpl {
+        if (candidate is CollectionStoreImpl) {
+            return candidate
+        }
+        throw startFailure("store", candidate, CollectionStoreImpl::class.java)
+    }
+
+    /**
+     * Describes why the save cannot start. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other wrong value.
+     */
+    private fun startFailure(role: String, found: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "cannot start collection save (variant $variant): $role is"
+        if (found == null) {
+            return NullPointerException("$prefix null, expected ${expected.name}")
+        }
+        return ClassCastException("$prefix ${found.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * Keeps the usual coroutine wording first and adds the state that the wording leaves out.
+     */
+    private fun unexpectedLabelMessage(): String {
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "collection save is at label $label, expected 0 or 1 (variant $variant)"
+    }
 }
